A form bound to this report filter cannot keep everything it shows in step with the filter. Changing a range date announces the date but never its display text, there is no single text for the whole period, and switching the sort by payment date announces nothing and cannot be read as an ordinary bean property.

Make all of these bindable, including one period text that copes with a missing or single-day range, and let a listener follow just one property. Existing listeners will receive the additional notifications. Current getters and their results must stay as they are.

The filter is meant to be a bean that a form binds to, and the usual contract for that is simple: whatever the form can display has a readable property, and whenever its value moves, an event with that property's name goes out. Measured against that, the two range dates only do half the job and the payment-date sort does almost none of it.

Today setDtInicial captures the old date, assigns the new one and fires "dtInicial"; setDtFinal does the same with "dtFinal". The texts given by getTxDtInicial and getTxDtFinal are computed from those dates, so they change at the same moment, yet no event carries their names. A label bound to txDtFinal shows whatever it read first and then goes stale.

The sort flag is worse off. setOrdenacaoDtPagamento only assigns the field, and its own comment admits that bound listeners are not told. Its reader is declared as Boolean isOrdenacaoDtPagamento, and standard JavaBeans introspection accepts the "is" prefix only for the primitive boolean. To an introspecting binder the property therefore looks write-only, so firing an event alone would not be enough.

I could change that reader to return primitive boolean, but it would throw when the stored value is null and would alter a signature others compile against. The report query uses isOrdenacaoDtPagamento directly in a condition, so that method has to stay. Adding getOrdenacaoDtPagamento, which delegates to it, gives introspection the accessor it looks for and leaves existing code alone.

For the date texts, one alternative is to have every form listen to "dtInicial" and re-read the text itself. That spreads knowledge of which text hangs on which date over every screen. The setter already knows exactly when the text can change, so it is the right place to announce it. I capture the old texts before the assignment, because afterwards the getters can only give the new ones.

The period text belongs next to the two existing texts, as getTxPeriodo. With no dates it returns an empty string, matching how the single texts treat null. With two different dates it joins the two texts with a hyphen. When both dates are the same day it gives that day once, since repeating it tells the reader nothing. With only one date I keep the hyphen on the open side, so a start alone and an end alone cannot be confused.

I considered words such as "from" and "until" for the open ranges. They would need translated labels, and I would have to check which message keys exist before relying on them. A hyphen needs no translation and reads the same in any language. The text also does not judge a range whose end precedes its start; it prints the dates as entered, because validating the period is a separate matter.

Take a filter with neither date set and call setDtInicial with 1 March 2024, in a locale whose short style is day, month and two-digit year. Under the present lines one event goes out, "dtInicial" from null to the date. Under the new ones the same event comes first, followed by "txDtInicial" from an empty string to 01/03/24 and "txPeriodo" from an empty string to "01/03/24 -". Calling setDtFinal with 31 March then moves the period text to "01/03/24 - 31/03/24", alongside the "dtFinal" and "txDtFinal" events.

For the flag, suppose the filter holds false and the setter receives true. At present the field changes silently. Afterwards a listener gets "ordenacaoDtPagamento" from false to true, and passing true a second time produces nothing, because PropertyChangeSupport drops events whose values are equal and non-null. Passing null is still allowed. I keep the old value in an Object variable, as the other setters do, so the Object overload is chosen and nothing is unboxed on the way.

That same rule exposes a wrong comment in setDtInicial. It says that setting null over null fires nothing, but the suppression applies only to equal values that are not null, so a "dtInicial" event with two nulls does go out. I leave that behaviour as it is and correct the comment. The derived texts differ here in a useful way: both sides are the same string, equal and non-null, so no text event follows.

Order matters when a listener reacts by setting the date again. I fire the date event first, as now, and read the new text only at the moment its own event is fired. If a listener on "dtInicial" replaces the date just set with another one, the nested call announces its texts, and the outer call then reports the text the filter really holds. Computing the new text up front would make the last event carry a value that has already been replaced.

More events also mean more noise for a listener that cares about one value, and at the moment registration is all or nothing. PropertyChangeSupport already supports registering for a single property name, so I expose that through overloads of the add and remove methods. A listener registered by name has to be removed by name, and the documentation should say so. Listeners registered the existing way will see the new names as well; one that ignores the name and reloads something on every event would do so more often, which is probably harmless but worth checking in the forms.

The report query reads the dates through getDtInicial and getDtFinal, and those values are assigned exactly as before, so its results do not move. One thing I still have to check is whether filters are serialized between separately built processes, because new public methods alter a default serial version. The opening description also needs to change, since it says that nearly every setter fires and speaks of only two display texts.

Tests should pin the names, order and values of the events for a first start date, a following end date and a return to null. They should cover the period text for no dates, one date on either side, two dates and a single day, comparing against texts formatted in the same locale rather than fixed strings. For the flag they should check the event, the silence on a repeated true, and that introspection finds a reader. Finally, a listener registered for "txPeriodo" alone should hear only that name, and nothing after it is removed.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for the report of titles paid to suppliers as a bean that a form can bind to.
- * Nearly every setter stores the new value and then fires a property change event through one
- * shared PropertyChangeSupport, so listeners registered with addPropertyChangeListener see the
- * field's old and new values. The getTxDtInicial and getTxDtFinal methods turn the range dates
- * into display text. The nested TipoOrdenacao enum supplies the sort choices, each with a numeric
+ * Every setter stores the new value and then fires a property change event through one shared
+ * PropertyChangeSupport, so listeners registered with addPropertyChangeListener see the field's
+ * old and new values. The getTxDtInicial, getTxDtFinal and getTxPeriodo methods turn the range
+ * dates into display text, and the date setters also fire events for the texts that depend on
+ * them. The nested TipoOrdenacao enum supplies the sort choices, each with a numeric
  * code and a translated label.
  */
 package com.belrifen.antara.financeiro.pagar.report;
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Registers a listener that is told only about changes of one property.
+     *
+     * @param propertyName name of the property to follow, such as "txPeriodo"
+     * @param l listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was registered for one property. A listener registered by name is
+     * not removed by the method that takes only the listener.
+     *
+     * @param propertyName name of the property given at registration
+     * @param l listener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
      * Returns empresas.
      *
      * @return empresas
@@ -122,11 +144,17 @@
      * @param dtInicial dtInicial
      */
     public void setDtInicial(LocalDate dtInicial) {
-        // Setting null when the field is already null fires nothing. Going from a date to null
-        // does fire, with null as the new value.
+        // Only equal, non-null values are skipped, so setting null over null still fires the
+        // dtInicial event. The texts are never null and fire only when they really change.
         Object oldValue = this.dtInicial;
+        String oldTxDtInicial = getTxDtInicial();
+        String oldTxPeriodo = getTxPeriodo();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // The new texts are read only now, because a listener of the event above may have set the
+        // date again.
+        changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+        changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
     }
 
     /**
@@ -144,9 +172,14 @@
      * @param dtFinal dtFinal
      */
     public void setDtFinal(LocalDate dtFinal) {
+        // Announces the dependent texts after the date, in the same way as setDtInicial.
         Object oldValue = this.dtFinal;
+        String oldTxDtFinal = getTxDtFinal();
+        String oldTxPeriodo = getTxPeriodo();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+        changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
     }
 
     /**
@@ -278,6 +311,26 @@
         return getDtFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtFinal());
     }
 
+    /**
+     * Returns txPeriodo, the display text of the whole date range.
+     *
+     * @return txPeriodo
+     */
+    public String getTxPeriodo() {
+        if (getDtInicial() == null && getDtFinal() == null) {
+            return "";
+        }
+
+        // A range of a single day is shown as that day, without repeating it.
+        if (getDtInicial() != null && getDtInicial().equals(getDtFinal())) {
+            return getTxDtInicial();
+        }
+
+        // With only one date set, the hyphen stays on the open side of the range. The trim removes
+        // the space left by the missing date.
+        return (getTxDtInicial() + " - " + getTxDtFinal()).trim();
+    }
+
     public Pessoa getFornecedor() {
         return this.fornecedor;
     }
@@ -318,12 +371,22 @@
     }
 
     /**
+     * Gives the same value as isOrdenacaoDtPagamento. Bean introspection accepts the "is" prefix
+     * only for the primitive boolean, so a bound form needs this getter to read the property.
+     *
+     * @return the ordenacaoDtPagamento
+     */
+    public Boolean getOrdenacaoDtPagamento() {
+        return isOrdenacaoDtPagamento();
+    }
+
+    /**
      * @param ordenacaoDtPagamento the ordenacaoDtPagamento to set
      */
     public void setOrdenacaoDtPagamento(Boolean ordenacaoDtPagamento) {
-        // Unlike the other setters, this one stores the value without firing an event, so bound
-        // listeners are not told of the change.
+        Object oldValue = this.ordenacaoDtPagamento;
         this.ordenacaoDtPagamento = ordenacaoDtPagamento;
+        changeSupport.firePropertyChange("ordenacaoDtPagamento", oldValue, ordenacaoDtPagamento);
     }
 
     /**
